The copy URL action can be created without an editor, in which case it is meant to work on whatever editor is active. That only half works. Running it directly as a plain action fails, and its enabled state goes stale once the user moves to another kind of editor or to a view, so the item can look available and then do nothing.

Let an action created without an editor follow the active editor fully, both when it is run directly and in its enabled state. An action created for a particular editor must behave as it does now.

The default constructor leaves `_editor` null, and its comment says that `run(IAction)` then acts on the active editor. That promise covers only one of the two ways to run the action. The no-argument `run()` goes straight to `_editor.copyUrl()`, and its own comment admits that it needs the three-argument constructor. An action built without an editor and placed directly in a menu or toolbar would be triggered through `run()`, so it ends in a `NullPointerException` instead of copying anything.

The enabled state has a matching gap. `checkSelection` sets it when the part is `_editor`, or when there is no `_editor` and the part is a `WPEditor`. For any other part it leaves the state alone. That is sensible for an action tied to one editor, but not for one that is supposed to follow the user around.

Take an action without an editor and a `WPEditor` whose `canCopy()` returns true. Selecting in that editor enables the item. Now the user switches to a plain text editor: `part == _editor` compares a real part with null and is false, the `instanceof` test is false too, and the item stays enabled. Choosing it through `run(IAction)` reaches the lookup, finds an editor that is not a `WPEditor`, and returns silently. With the new code the same switch finds no `WPEditor` to work on, so `setEnabled(false)` is called and the item is greyed out. If the user moves to a view while the `WPEditor` is still the active editor, the state comes from that editor's `canCopy()` rather than from whatever was set last.

For running, I let `run()` hand over to `run(this)` when `_editor` is null. The lookup and the `canCopy` gate already live in `run(IAction)`, and repeating them in `run()` would give two copies that could drift apart. The two methods do refer to each other after this, but the path that looks up the active editor finishes by itself and does not come back to `run()`, so there is no loop. With an active `WPEditor` that can copy, a direct `run()` on an editorless action goes from an exception to copying the URL; with a plain text editor active it simply does nothing, as `run(IAction)` does.

Running and enabling now need the same answer to the question of which editor is the target, so I move the lookup into a private helper, `getActiveWPEditor`, which returns null when the active editor is missing or of another type. The present lookup chains through the active window and page without checking either. That matters more once the helper is also used while selections change, since a window or page may be absent at such a moment, so the helper returns null there too. Running in that situation becomes a quiet no-op instead of an exception.

In `checkSelection` I still use the part itself when it is a `WPEditor`, and ask for the active editor only otherwise. Always asking for the active editor would be shorter, but it could change the result for a part that announces a selection while another editor is active. I also test `_editor == null` first. In the present order, a null part together with a null `_editor` satisfies the identity comparison and then dereferences null; the new order sends that case to the lookup.

Actions that own an editor must not notice any of this. `WPEditorMenuActionManager` passes its `_editor` to the three-argument constructor, and for such an action `run()` still calls `copyUrl()` with no `canCopy` test, while `checkSelection` still reacts only to that very editor and leaves the state alone for other parts. Disabling it whenever another part is active would be a separate decision.

Tests should pin down that an editorless action copies through `run()` when the active `WPEditor` can copy, and does nothing when it cannot or when another editor is active. They should also check that the item becomes disabled on moving to a foreign editor, that it follows `canCopy()` when a view has focus, and that an action with its own editor keeps its state when an unrelated part is selected. `canCopy()` will be asked more often, on selections in views as well; it is probably cheap, but that is worth checking.

@@ -26,8 +26,8 @@
      * Constructor
      */
     public EditorCopyUrlAction() {
-        // The default constructor leaves _editor null; run(IAction) then acts on the active
-        // editor.
+        // The default constructor leaves _editor null; the action then follows the active
+        // editor, both when it is run and in its enabled state.
         super();
         setId(ID);
     }
@@ -51,7 +51,11 @@
      * Implementation of the <code>run</code> method.
      */
     public void run() {
-        // Needs _editor to be set by the three-argument constructor.
+        // Without an editor of its own the action acts on the active one.
+        if (_editor == null) {
+            run(this);
+            return;
+        }
         _editor.copyUrl();
     }
 
@@ -65,21 +69,11 @@
             if (!canEnable()) {
                 return;
             }
-            // Make sure that the active editor is actually the WPEditor.
-            IEditorPart activeEditor = Workbench.getInstance()
-                    .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
             // Any editor that is not a WPEditor leaves the action doing nothing.
-            WPEditor editor;
-            if (activeEditor != null
-                    && activeEditor instanceof WPEditor) {
-                editor = (WPEditor)activeEditor;
-            }
-            else {
-                return;
-            }
+            WPEditor editor = getActiveWPEditor();
             // Copying the URL is gated on canCopy, the same test the copy action uses. An editor
             // passed to the constructor skips it.
-            if (!editor.canCopy()) {
+            if (editor == null || !editor.canCopy()) {
                 return;
             }
             editor.copyUrl();
@@ -140,12 +134,30 @@
             return;
         }
 
-        // This is an identity comparison. For other parts the enabled state is left unchanged,
-        // unless no editor was supplied and the part is a WPEditor.
-        if (part == _editor) {
+        if (_editor == null) {
+            // No editor was supplied, so the state follows the active editor even when the part
+            // is a view or another kind of editor.
+            WPEditor editor = part instanceof WPEditor
+                    ? (WPEditor)part : getActiveWPEditor();
+            action.setEnabled(editor != null && editor.canCopy());
+        } else if (part == _editor) {
+            // This is an identity comparison. For other parts the enabled state is left unchanged.
             action.setEnabled(_editor.canCopy());
-        } else if (_editor == null && part instanceof WPEditor) {
-            action.setEnabled(((WPEditor)part).canCopy());
         }
     }
+
+    /**
+     * Look up the editor to act on when none was supplied.
+     * 
+     * @return The active editor if it is a WPEditor, otherwise null
+     */
+    private WPEditor getActiveWPEditor() {
+        IWorkbenchWindow window = Workbench.getInstance()
+                .getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null) {
+            return null;
+        }
+        IEditorPart activeEditor = window.getActivePage().getActiveEditor();
+        return activeEditor instanceof WPEditor ? (WPEditor)activeEditor : null;
+    }
 }
